WeChat login on the one-tap auth page has two gaps. Nothing stops the WeChat icon from being tapped again while a login is already running, so a double tap can start two authorizations and possibly two backend logins and two main screens. On a device without WeChat, the tap goes straight into the SDK and most likely ends in the generic "authorization failed" toast, which also closes the page. The icon should ignore taps while a login is running and look inactive. Without WeChat, a clear hint should appear and the page should stay open for the one-tap login.

The custom layout wires `R.id.iv_weixin` directly to `weixinLoging()`. That method gets the WeChat `Platform` from ShareSDK, attaches a `PlatformActionListener` and calls `showUser(null)`. Nothing records that a login has started. Until the user is switched to WeChat, the icon on the auth page can be tapped again. Each tap attaches a listener again and calls `showUser` again. `ShareSDK.getPlatform` probably returns the same instance each time, so the second listener replaces the first. Two `showUser` requests can still each come back through `onComplete`. That means two calls to `RetrofitUser.weiXinLoginOrBind` and, for a bound account, two IM logins and two `MainActivity.start` calls.

The second gap is that `weixinLoging()` never asks whether WeChat is installed. Without the client, ShareSDK probably reports through `onError`. That handler calls `quitLoginPage()` and shows "微信登录受权失败". The user sees an authorization failure for something they never authorized, and the page offering the one-tap login disappears.

I want one state in the class: "a WeChat login is running". It is set when authorization really starts and cleared on every path where the attempt ends. While it is set, taps on the icon do nothing, and the icon is disabled and dimmed so the user can see it. The installed check sits in front of setting that state. Without a client, the method shows a toast asking the user to install WeChat and returns, and it does not call `quitLoginPage()`.

The state lives in a `volatile boolean` field. ShareSDK callbacks, the Retrofit observer and the IM callback probably do not all run on the main thread, and the click handler does. `volatile` makes a value cleared on a callback thread visible to the next click. The check and the set are not one atomic step. That is acceptable because the click handler that sets the flag always runs on the main thread, so two taps cannot race each other.

To dim the icon I need a reference to it. `onViewCreated` gets it with `findViewById(R.id.iv_weixin)` and keeps it in a field. It then applies the current state to the view, so a layout rebuilt while an old attempt is still running shows the right state, and attaches the same click listener as before. Outside `onViewCreated`, the view is only touched through `View.post`. Calling `setEnabled` or `setAlpha` from a ShareSDK or IM callback thread could otherwise throw. Posting on the view means the state code does not need to know how `mActivity` is declared in the base class. If the page has already been closed and the view is detached, the posted runnable may never run, which does no harm. The flag itself is always updated right away.

Disabling the view alone would also block taps, but only on the main thread and only for the layout instance that exists at that moment. The flag is what actually keeps a second request from going out. The view state is feedback for the user. I keep both, with the flag as the source of truth and the view following it.

The hard part is clearing the flag on every exit. A flag left set would disable WeChat login for the rest of the session, probably across later openings of the auth page, because this config object is probably reused with the same helper. The exits are as follows. `onError` and `onCancel` clear it. `onException` clears it. That covers request failures and the existing null-or-unsuccessful branch, which calls `onException(-501, "")`. The has_mobile-is-0 branch clears it before opening `OriginalPhoneActivity`. The IM `onSuccess` and `onFailure` callbacks both clear it. These are the same places that already call `quitLoginPage()`, which makes the rule easy to read: wherever the page closes because the attempt ended, the flag is released. I put each release first in its handler, so a later call that throws still leaves the flag cleared.

There is one exit I cannot cover from here. If ShareSDK never calls back, for example if the process is killed in WeChat and the activity is recreated, the flag stays set on this object. A new object created with the activity starts with the flag false, so in practice it clears itself. I will not add a timeout. It would need a timer and a guess at a duration, and the change is about double taps, not about lost callbacks.

The check uses `Platform.isClientValid()`, which ShareSDK provides on the platform object the method already gets. I call it before setting the flag. A missing client then never marks a login as running, and the user can install WeChat, come back and tap again without anything being stuck. The toast text follows the Chinese user-facing strings already in the method.

I considered clearing the flag in `configAuthPage()`, since that starts a fresh page. I decided against it. A request from the previous page could still be in flight, and its callbacks would close the new page anyway. Clearing the flag there would let a second attempt start on top of the first, which is exactly what this change prevents. The view is refreshed in `onViewCreated`, so a new layout matches the real state.

Example one: the user taps the WeChat icon twice in quick succession on a phone with WeChat installed. Today both taps reach `showUser(null)`, and if both come back through `onComplete`, the backend is called twice. With the change, the first tap passes the installed check and sets the flag. The second tap finds the flag set and returns, so one authorization and at most one backend login happen. The icon sits at half opacity and disabled until the outcome is handled.

Example two: the user taps the icon on a phone without WeChat. Today `showUser` runs and, probably through `onError`, the page closes with "微信登录受权失败". With the change, `isClientValid()` returns false, "请先安装微信客户端" is shown, the flag stays false, the icon stays enabled at full opacity, and the auth page stays open with the one-tap button still available.

Nothing else changes for callers. `weixinLoging()` keeps its name and package-private `final` signature, and the success and failure toasts, `quitLoginPage()` calls and `UserManager` handling stay in place and in order. I update the comment on the authorization-error handlers, which would otherwise not mention the release, and the comment at the top of `weixinLoging()`.

A test should check five things. A second call to `weixinLoging()` while the first is pending does not call `showUser` again. Every listener outcome clears the flag: error, cancel, exception, unbound phone, IM success and IM failure. After each of them a new call reaches `showUser` again. With `isClientValid()` returning false, neither `showUser` nor `quitLoginPage()` is called. The icon's enabled state and alpha follow the flag once posted runnables have run.

@@ -42,6 +42,18 @@
 import java.util.HashMap;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    /**
+     * 微信登录进行中
+     */
+    // Set from the moment the WeChat authorization starts until its outcome has been handled, so
+    // repeated taps on the WeChat entry start no second authorization or backend login. The
+    // callbacks that clear it may run off the main thread.
+    private volatile boolean mWeixinLoginInProgress;
+
+    // The WeChat entry of the current custom layout, kept so it can be dimmed and disabled while a
+    // login is running. It is replaced each time the layout is created.
+    private View mWeixinView;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -76,7 +88,11 @@
                         });
 
                         //微信登录
-                        findViewById(R.id.iv_weixin).setOnClickListener(v -> weixinLoging());
+                        // A layout created while an earlier attempt is still running starts in
+                        // the running state as well.
+                        mWeixinView = findViewById(R.id.iv_weixin);
+                        applyWeixinViewState(mWeixinView);
+                        mWeixinView.setOnClickListener(v -> weixinLoging());
 
                         findViewById(R.id.tv_problem).setOnClickListener(v -> CommonProblemActivity.start(mActivity));
 
@@ -127,9 +143,21 @@
 
 
     final void weixinLoging() {
+        // A tap while an earlier WeChat login is still running is ignored, so only one
+        // authorization and one backend call are in flight at a time.
+        if (mWeixinLoginInProgress) {
+            return;
+        }
+        Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        // Without an installed WeChat client the authorization cannot start. The auth page stays
+        // open so the one-tap login is still available, and nothing is marked as running.
+        if (!mPlatform.isClientValid()) {
+            ToastUtil.showLong("请先安装微信客户端");
+            return;
+        }
+        setWeixinLoginInProgress(true);
         // Its callbacks receive the outcome of the showUser call at the end, so the listener is
-        // attached first.
-        Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        // attached first. Every outcome handled there releases the running state again.
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -144,15 +172,17 @@
                             // gets the same WeChat map. Any other value is treated as a complete
                             // account.
                             if (mBean.getHas_mobile() == 0) {
+                                setWeixinLoginInProgress(false);
                                 OriginalPhoneActivity.start(mContext, hashMap);
                                 mAuthHelper.quitLoginPage();
                             } else {
                                 // The user is stored before the IM login, and an IM failure undoes
-                                // this with logout.
+                                // this with logout. Either IM outcome ends the WeChat attempt.
                                 UserManager.get().setUserInfo(mBean);
                                 IMManager.get().login(new ICallBack() {
                                     @Override
                                     public void onSuccess(Object response) {
+                                        setWeixinLoginInProgress(false);
                                         mAuthHelper.quitLoginPage();
                                         ToastUtil.showLong("登录成功");
                                         MainActivity.start(mActivity);
@@ -162,6 +192,7 @@
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        setWeixinLoginInProgress(false);
                                         mAuthHelper.quitLoginPage();
                                         UserManager.get().logout();
                                     }
@@ -177,6 +208,7 @@
 
                     @Override
                     public void onException(int code, String msg) {
+                        setWeixinLoginInProgress(false);
                         mAuthHelper.quitLoginPage();
                         ToastUtil.showLong(msg);
                     }
@@ -186,13 +218,16 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Authorization errors and cancellation close the auth page as the other paths do,
-                // with a toast saying which case happened.
+                // with a toast saying which case happened. Both release the running state so a
+                // later tap can try again.
+                setWeixinLoginInProgress(false);
                 mAuthHelper.quitLoginPage();
                 ToastUtil.showLong("微信登录受权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                setWeixinLoginInProgress(false);
                 mAuthHelper.quitLoginPage();
                 ToastUtil.showLong("微信登录取消");
             }
@@ -201,4 +236,25 @@
         // above.
         mPlatform.showUser(null); //获取用户信息
     }
+
+    /**
+     * 更新微信登录状态
+     */
+    private void setWeixinLoginInProgress(boolean inProgress) {
+        mWeixinLoginInProgress = inProgress;
+        // The ShareSDK, request and IM callbacks may arrive off the main thread, so the view is
+        // only touched through its own message queue. A detached view simply never updates.
+        View view = mWeixinView;
+        if (view != null) {
+            view.post(() -> applyWeixinViewState(view));
+        }
+    }
+
+    // While a WeChat login is running the entry is disabled and dimmed; otherwise it is enabled
+    // at full opacity.
+    private void applyWeixinViewState(View view) {
+        boolean inProgress = mWeixinLoginInProgress;
+        view.setEnabled(!inProgress);
+        view.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
